The slideshow's timer ignores the activity lifecycle and the remote. Once it is posted it keeps advancing slides while the activity is in the background. If the cached images finish loading after the user has left, the timer is still started. Viewers also have no way to pause on a slide or skip ahead.

Wanted:
- Auto-advance stops while the activity is not in front.
- On return it continues with whatever was left of the interval.
- OK/Enter on the remote toggles pause.
- Right skips to the next slide immediately and gives it a full interval.

This matters on a TV, where the remote is the only input.

Today the Runnable built in onCreate calls scrollView.next() when auto is set and then reposts itself with handler.postDelayed(runnable, scrollDurationMillis) every time, without any condition. The only place that posts it the first time is onPostExecute of the background task, guarded by list.size()>1. The only place that removes it is onDestroy. onPause and onResume do nothing but forward to TVProbe and the superclass. Between those two points, the handler fires every 5000 ms whether or not anyone can see the screen.

The timer only advances an invisible ScrollerBox, so this is mostly wasted work, but it has visible effects. The slide shown on return is wherever the ticks happened to land, not the one the viewer left. The first tick after returning fires after an arbitrary fraction of the interval, because the schedule has kept running.

There is also a race with the task. If the user leaves before getCacheScreenImgs returns, onPostExecute still runs, appends the images and posts the timer into a paused activity.

Input is the second gap. onKeyDown is an empty override that hands everything to super.onKeyDown. On a TV the remote is the only input, and a slideshow with no pause and no skip is awkward. ScreenActivity is launched from BaseActivity, which special-cases it with an instanceof check, so the base class probably owns idle and key behaviour. I therefore want to claim as few keys as possible.

I want the timer to be scheduled in exactly one place, with its conditions stated once. Scheduling should only happen when three things are true: the slideshow has more than one slide, the activity is between onResume and onPause, and the user has not paused it.

I will add a small scheduleTick(delayMillis) helper. It always removes any pending runnable first, so there is never more than one in the queue. It then posts only when auto, slideshowReady, foreground and !userPaused all hold. The Runnable, onPostExecute, onResume and the key handler all go through it.

A matching cancelTick() removes the callback and reports how much delay was left. It returns -1 when nothing was pending, so that "no tick" is not confused with "a tick that was already due".

For the leftover delay I record the uptime at which the pending tick is due, nextTickAtMillis, using SystemClock.uptimeMillis(). Uptime is the clock Handler.postDelayed is measured against, so the subtraction matches what the handler itself would have waited. This needs an import of android.os.SystemClock.

onPause clears foreground and stores cancelTick()'s result in remainingDelayMillis. onResume sets foreground and uses the stored value if it is zero or more, and otherwise a full scrollDurationMillis. It then resets the stored value to -1 so it is used at most once.

An example with the default 5000 ms: a tick is posted at uptime T, so nextTickAtMillis is T+5000. The user leaves at T+2000. Under the present lines the handler keeps firing at T+5000, T+10000 and so on, advancing slides nobody sees. Under the new lines the callback is removed at T+2000 and remainingDelayMillis becomes 3000. When the activity resumes, even minutes later, the same slide is still shown and advances 3000 ms after the return.

A second example covers the race. The task finishes while the activity is already paused, with three slides. Today onPostExecute posts the runnable immediately. Now it only sets slideshowReady to true. scheduleTick declines because foreground is false, and remainingDelayMillis is still -1, so onResume starts a full 5000 ms interval.

onPostExecute keeps its list.size()>1 rule, which now lives in the slideshowReady assignment. The comment there changes to say that the method marks the slideshow ready and that the timer starts only if the activity is in front and not paused by the user. The Runnable's comment also has to change. It claims the runnable "still reposts" when auto is false, which stops being true once scheduleTick checks auto. auto is only cleared in onDestroy, right before removeCallbacks, so nothing observable depends on that repost. The Runnable also clears nextTickAtMillis as it fires, so a later pause does not compute a stale remainder.

For keys I handle only KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only once slideshowReady is true and scrollView is not null. Before the images arrive there is a single slide and nothing to skip or pause, so every key keeps reaching super.onKeyDown exactly as today. After that, every other key, back included, still goes to super.onKeyDown.

Right calls scrollView.next() directly and then scheduleTick(scrollDurationMillis). The fresh slide gets a full interval instead of being swept away by a tick that was about to fire. When the user has paused, scheduleTick declines, so skipping works without unpausing.

Center and Enter flip userPaused. Pausing calls cancelTick(); resuming calls scheduleTick with a full interval. I ignore events whose getRepeatCount() is not zero for the toggle, so holding OK does not flicker the state. A held right key may skip repeatedly, which seems fine for a slideshow.

I considered leaving the self-reposting runnable alone and only testing a paused flag inside run(), as the existing auto check does. That would keep the handler waking every interval while backgrounded. It also cannot restore the remaining delay, because the schedule would keep drifting. Removing and re-posting around lifecycle edges is cheaper and gives exact timing.

I also considered stopping in onStop instead of onPause. But the task's onPostExecute and the keys interact with foreground state, and onResume/onPause is the pair this class already overrides, so I keep to it.

Edge cases. onResume runs once right after onCreate, before the task has finished. slideshowReady is false then, so scheduleTick does nothing and the pending -1 is simply discarded. If the user pauses with OK and then leaves, cancelTick finds nothing pending and returns -1. On return, userPaused is still true, so nothing is posted until OK is pressed again. onDestroy is untouched: it clears auto, removes the callback and nulls handler and runnable. scheduleTick checks both for null, so a late onPostExecute or key event after destroy cannot post anything.

A test should pin down four things:
- After onPause no advance happens, however long the activity stays paused.
- After onResume the first advance comes after the remembered remainder (3000 ms in the example above), then a full 5000 ms between later ones.
- Completing the load while paused starts nothing until resume.
- OK toggles, right advances exactly once and restarts the interval, and both fall through to the superclass while only the default image is present.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,27 @@
    */
   private long scrollDurationMillis=5000;
   private AsyncImageLoader asyncImageLoader;
+  /**
+   * True once the cached images have been appended and there is more than one slide to show.
+   */
+  private boolean slideshowReady = false;
+  /**
+   * Toggled by the remote's OK key; while true no advance is scheduled.
+   */
+  private boolean userPaused = false;
+  /**
+   * True between onResume and onPause; the timer only runs while the activity is in front.
+   */
+  private boolean foreground = false;
+  /**
+   * Uptime at which the pending advance is due, or 0 when none is scheduled.
+   */
+  private long nextTickAtMillis = 0;
+  /**
+   * Delay left over from an advance cancelled by onPause, used for the first advance after
+   * onResume; -1 means start a full interval.
+   */
+  private long remainingDelayMillis = -1;
   
   
   @Override
@@ -64,16 +86,17 @@
     scrollView = (ScrollerBox) findViewById(R.id.scrollView);
     asyncImageLoader = AsyncImageLoader.getInstance(mContext);
 
-    // Reposts itself after each run, so once posted it keeps ticking until onDestroy removes it;
-    // when auto is false it skips the advance but still reposts.
+    // Reposts itself through scheduleTick after each run, so it keeps ticking only while the
+    // slideshow is ready, in front and not paused by the user.
     runnable = new Runnable() {
 
       @Override
       public void run() {
+        nextTickAtMillis = 0;
         if (auto) {
           scrollView.next();
         }
-        handler.postDelayed(runnable, scrollDurationMillis);
+        scheduleTick(scrollDurationMillis);
       }
     };
     
@@ -141,9 +164,11 @@
         if(auto&&result&&adapter!=null&&tempList!=null&&runnable!=null&&scrollView!=null&&handler!=null){
           adapter.append(tempList);
           scrollView.setup(ScreenActivity.this);
-          // Schedules the timer only when the list field holds more than one bitmap, since a
-          // single slide has nothing to scroll to.
-          if(handler!=null&&list!=null&&list.size()>1) handler.postDelayed(runnable, scrollDurationMillis);
+          // Marks the slideshow ready only when the list field holds more than one bitmap, since
+          // a single slide has nothing to scroll to. The timer starts only if the activity is in
+          // front and not paused by the user; otherwise onResume or the OK key starts it.
+          slideshowReady = list!=null&&list.size()>1;
+          scheduleTick(scrollDurationMillis);
           tempList.clear();
           tempList=null;
         }
@@ -158,6 +183,10 @@
     if (ConstantUtil.HUAN_TVPROBE_OPEN) {
       TVProbe.onResume(this);
     }
+    foreground = true;
+    long delay = remainingDelayMillis >= 0 ? remainingDelayMillis : scrollDurationMillis;
+    remainingDelayMillis = -1;
+    scheduleTick(delay);
     super.onResume();
   }
 
@@ -167,13 +196,60 @@
     if (ConstantUtil.HUAN_TVPROBE_OPEN) {
       TVProbe.onPause(this);
     }
+    foreground = false;
+    remainingDelayMillis = cancelTick();
     super.onPause();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+    if (slideshowReady && scrollView != null) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          // Skips ahead at once and gives the new slide a full interval.
+          scrollView.next();
+          scheduleTick(scrollDurationMillis);
+          return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (event.getRepeatCount() == 0) {
+            userPaused = !userPaused;
+            if (userPaused) cancelTick();
+            else scheduleTick(scrollDurationMillis);
+          }
+          return true;
+        default:
+          break;
+      }
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Posts the next advance after delayMillis, replacing any pending one, but only while the
+   * slideshow is ready, in front and not paused by the user.
+   */
+  private void scheduleTick(long delayMillis) {
+    if (handler == null || runnable == null) return;
+    handler.removeCallbacks(runnable);
+    nextTickAtMillis = 0;
+    if (!auto || !slideshowReady || !foreground || userPaused) return;
+    handler.postDelayed(runnable, delayMillis);
+    nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+  }
+
+  /**
+   * Cancels the pending advance and returns how long it still had to wait, or -1 if none was
+   * pending.
+   */
+  private long cancelTick() {
+    long left = -1;
+    if (nextTickAtMillis > 0) {
+      left = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+    }
+    if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+    nextTickAtMillis = 0;
+    return left;
   }
 
   @Override
